The font and size tests each cover one choice on its own, against a fresh set of preferences. Nothing checks that the two choices live side by side. Picking a size after a font, or a font after a size, must not wipe out the earlier choice, either in preferences or in the reader after a restart.

Nothing checks that leaving a chooser with back saves nothing either.

Both are part of what "a choice holds after a restart" promises users, so they belong in these tests. The repeated setup should be shared so that each case stays short.

Today the file has two tests. Each one opens a chooser, makes one choice, checks the stored preference, resets the statics, calls the application's onCreate again to stand for a restart, and then checks the reader's text view. In the font test, row 1 of fontlist is clicked after the main looper is idled, and "serif" is expected under the "ChangeFont" key. In the size test, the first child of bigfont is clicked, and 22 is expected under Settings.FontSizeKey. Each test then opens its chooser a second time and presses back, checking only that the screen finishes.

The gap is that every check looks at one key in isolation. The font test never reads the size key, and the size test never reads "ChangeFont". Take a size chooser that, when 22 is clicked, also wrote "ChangeFont" back to some default. Both present tests would still pass. The size test asserts getInt(Settings.FontSizeKey, 0) equals 22 and the reader's text size, and never looks at the typeface. A user who picked serif and then 22 would lose serif after the next start. The same blind spot exists the other way round, and in the reader. Nothing shows that a reader built after a restart carries both the typeface and the size at once.

The back path has the same weakness. The present tests press back only on a second chooser, opened after a choice was already saved. Suppose the back button also stored whatever was preselected. That stored value would be the same one the test just wrote, so nothing would differ and nothing would fail. A chooser opened against empty preferences and left with back is the only way to see that back stores nothing.

So I want three new cases. In the first, serif is chosen and then 22, after which both preferences must hold and so must both statics after the restart, and a single reader must show the serif typeface and the 22 sp size. The second does the same with the size first and the font second, since an overwrite can happen in either direction. In the third, each chooser is opened and left with back, and neither key may then exist in the default shared preferences.

For the back case I use SharedPreferences.contains instead of reading with a default. With getInt(Settings.FontSizeKey, 0), a stored 0 and an absent key look the same. With getString("ChangeFont", null), a stored null could not be told from nothing at all. contains answers exactly the question asked. This needs the SharedPreferences import and assertFalse. Robolectric gives each test a fresh application and fresh preferences, so the keys start absent. After database() has run, the only writers are the choosers.

I deliberately do not assert what the statics become after a restart with empty preferences. That depends on the default that onCreate passes when it reads the keys, which probably matches the values defaults() restores, but that still has to be checked. The back test therefore stays with the preferences, which these lines fully decide. I also assert nothing about rows 0 and 2 of the font list or the other children of bigfont. The only mappings the file pins down are row 1 to serif and child 0 to 22, so those are the two choices every case uses.

The two new combined tests would repeat about a dozen lines of chooser setup each. I therefore move the shared steps into private helpers: one that reaches the default preferences, one that opens the font chooser and picks serif, one that opens the size chooser and picks 22, and one that resets the statics and reruns onCreate. A last helper converts 22 sp to pixels with the display metrics. The comments that explain the looper idle, the row and child mappings, the reset before onCreate, and the sp to pixel conversion move with the code they describe. That keeps them true.

The two existing tests shrink to calls to these helpers, and none of their checks are dropped. The adapter count of 3, the isFinishing checks after each choice, both stored values, both statics and the reader's typeface and size all remain. The guard that serif differs from the default typeface also remains, along with the second chooser and its back button. The helpers assert exactly what the inline code asserted.

The combined assertions sit in one private method that both order tests call. That way the two orders differ only in the sequence of the two choose calls. The method reads both keys, restarts, checks fontname and fontsize, and then builds one reader and checks its typeface and text size together. A single reader matters because two readers would each check one property and would not show that one view carries both.

Take the order size then font. Under the present lines nothing runs this sequence, so nothing can go wrong in it. Under the new lines, chooseSize22 leaves 22 under Settings.FontSizeKey. chooseSerif then leaves "serif" under "ChangeFont", and getInt(Settings.FontSizeKey, 0) must still return 22. If the font chooser cleared it, the call would return 0 and the test would fail. After the restart, fontsize must be 22 and the reader's getTextSize must equal the converted pixels within 0.01.

For the back case, the font chooser is built and its back is clicked, and then the same happens for the size chooser. Both screens must finish, contains("ChangeFont") must be false, and contains(Settings.FontSizeKey) must be false. The header comment at the top of the file gets one more sentence so that it describes these cases as well.

@@ -3,15 +3,18 @@
  * They reset the static fields and run the application's onCreate again to stand for a restart.
  * The value must then come back into EasyParHelper and from there reach the reader's text view.
  * Each test starts from a fresh database because the reader opens it, and After restores the
- * statics the tests overwrite.
+ * statics the tests overwrite. Further tests pick both choices in either order, so neither may
+ * undo the other, and leave each chooser with back, which must save nothing.
  */
 package com.solririx.bible.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,21 +53,50 @@
         return Robolectric.buildActivity(BookDatamy.class, ReaderTest.readerAt("Genesis 01")).setup().get();
     }
 
-    @Test
-    public void fontChoiceHoldsAfterARestart() {
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    private void chooseSerif() {
         FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
         assertEquals(3, fonts.fontlist.getAdapter().getCount());
         // Runs the queued main-thread work so the list has laid out its rows before the click.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(fonts.fontlist).performItemClick(1);
+        // Row 1 maps to serif, and picking it finishes the chooser at once.
         assertTrue(fonts.isFinishing());
-        // Row 1 maps to serif, and picking it finishes the chooser at once.
-        assertEquals("serif", PreferenceManager.getDefaultSharedPreferences(app).getString("ChangeFont", null));
+    }
 
-        // Resetting first shows that the values below come from preferences, not from leftover
-        // statics.
+    private void chooseSize22() {
+        FontSizeActivity sizes = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        // The first child of bigfont is the size 22 choice, and clicking it finishes the screen.
+        ((ViewGroup) sizes.bigfont).getChildAt(0).performClick();
+        assertTrue(sizes.isFinishing());
+    }
+
+    /**
+     * Resetting first shows that the values read afterwards come from preferences, not from
+     * leftover statics.
+     */
+    private void restart() {
         defaults();
         app.onCreate();
+    }
+
+    /**
+     * setTextSize takes sp and getTextSize returns pixels, so 22 sp is converted with the display
+     * metrics before comparing.
+     */
+    private float px22() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void fontChoiceHoldsAfterARestart() {
+        chooseSerif();
+        assertEquals("serif", prefs().getString("ChangeFont", null));
+
+        restart();
         assertEquals("serif", EasyParHelper.fontname);
         Typeface serif = Typeface.create("serif", Typeface.NORMAL);
         assertEquals(serif, reader().pagetext.getTypeface());
@@ -79,22 +111,57 @@
 
     @Test
     public void fontSizeChoiceHoldsAfterARestart() {
-        FontSizeActivity sizes = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
-        ((ViewGroup) sizes.bigfont).getChildAt(0).performClick();
-        // The first child of bigfont is the size 22 choice, and clicking it finishes the screen.
-        assertTrue(sizes.isFinishing());
-        assertEquals(22, PreferenceManager.getDefaultSharedPreferences(app).getInt(Settings.FontSizeKey, 0));
+        chooseSize22();
+        assertEquals(22, prefs().getInt(Settings.FontSizeKey, 0));
 
-        defaults();
-        app.onCreate();
+        restart();
         assertEquals(22, EasyParHelper.fontsize);
-        // setTextSize takes sp and getTextSize returns pixels, so 22 sp is converted with the
-        // display metrics before comparing.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, app.getResources().getDisplayMetrics());
-        assertEquals(px, reader().pagetext.getTextSize(), 0.01);
+        assertEquals(px22(), reader().pagetext.getTextSize(), 0.01);
 
         FontSizeActivity again = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
         again.back.performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void fontThenSizeBothHoldAfterARestart() {
+        chooseSerif();
+        chooseSize22();
+        assertBothHoldAfterARestart();
+    }
+
+    @Test
+    public void sizeThenFontBothHoldAfterARestart() {
+        chooseSize22();
+        chooseSerif();
+        assertBothHoldAfterARestart();
+    }
+
+    /** Neither choice may overwrite the other, in preferences or in the reader. */
+    private void assertBothHoldAfterARestart() {
+        assertEquals("serif", prefs().getString("ChangeFont", null));
+        assertEquals(22, prefs().getInt(Settings.FontSizeKey, 0));
+
+        restart();
+        assertEquals("serif", EasyParHelper.fontname);
+        assertEquals(22, EasyParHelper.fontsize);
+        BookDatamy reader = reader();
+        assertEquals(Typeface.create("serif", Typeface.NORMAL), reader.pagetext.getTypeface());
+        assertEquals(px22(), reader.pagetext.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void leavingTheChoosersWithBackSavesNothing() {
+        FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
+        fonts.back.performClick();
+        assertTrue(fonts.isFinishing());
+
+        FontSizeActivity sizes = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        sizes.back.performClick();
+        assertTrue(sizes.isFinishing());
+
+        // contains tells an absent key from a stored default value.
+        assertFalse(prefs().contains("ChangeFont"));
+        assertFalse(prefs().contains(Settings.FontSizeKey));
+    }
 }
